Tile queries only fully work on the one layer handed to setMapLayer. Property checks accept another layer, but turn pixel positions into tile indices with the default layer's tile size. A second layer with a different tile size is therefore read at the wrong tile. Reading a property's value and checking for an empty tile cannot target another layer at all. Every query, by tile index or by pixel position, should work on any layer and measure pixels with that layer's own tile size. A missing layer should mean "no tile" rather than a crash.

The helper keeps one default layer, mapLayer. Some methods read it implicitly, and tileContainsProperty also has overloads that take a layer. Both pixel converters, getTileXFromPosX and getTileYFromPosY, divide by mapLayer.getTileWidth() and getTileHeight(). The float overload tileContainsProperty(layer, x, y, property) passes its position through those converters. So it finds the column and row using the default layer's tile size, then looks up that index in a different layer. The explicit layer argument is only half honoured.

Take a default layer with 70-pixel tiles and a second layer with 35-pixel tiles. A query at x = 150 on the second layer computes floor(150 / 70) = 2 today. It then inspects column 2 of the second layer, which covers pixels 70 to 105, not the tile under the point. With the layer's own width, floor(150 / 35) = 4 is the column that actually holds pixel 150. When both layers share a tile size the bug hides, which is probably how it went unnoticed.

The other queries have a gap rather than a bug. getTilePropertyValue and tileEmpty exist only against mapLayer. A caller that wants the "sound" value of a tile on a decoration layer, or wants to know whether a background cell is free, has to call setMapLayer, query, and switch back. That is awkward and breaks the shared default for any other user of the same helper. The game scene and both players probably all hold one helper each, so swapping the layer is not a safe workaround.

The fix I want makes the layer-taking methods the real implementations and turns the mapLayer versions into one-line delegations. The converters gain layer overloads that divide by that layer's tile size. The existing getTileXFromPosX(float) and getTileYFromPosY(float) pass mapLayer through, so their results are unchanged. getTilePropertyValue and tileEmpty each gain an int and a float overload taking a layer. The float tileContainsProperty overload converts with the layer it was given. The class comment, which says the helper reads "a tile layer", should say that any layer can be named and that pixel positions use its tile size.

I considered a second approach: convert pixels once with mapLayer and only pass the layer through for the lookup. That is exactly the current bug. I also considered a per-call setter or a second stored field, but that multiplies state in a helper several objects share. Explicit layer parameters, which the class already uses for tileContainsProperty, keep it stateless apart from the default.

A missing layer needs a deliberate answer. getCell already treats a null layer as "no cell", so the int tileContainsProperty and getTilePropertyValue overloads answer false and null without help. The pixel overloads would divide by a null layer's tile size, so each checks for null first: false from tileContainsProperty and tileEmpty, null from getTilePropertyValue. tileEmpty already says tiles outside the map are not empty, and with no layer there is no map to be inside, so false fits it.

One behaviour does change. With mapLayer unset, the pixel queries and tileEmpty currently throw a NullPointerException; now they give those quiet answers. The converters themselves still throw on a null layer, as today.

getTilePropertyValue also gets simpler. Today it calls tileContainsProperty and then fetches the same cell again through getCell. The layer version fetches the cell once, returns null if it is absent or lacks the key, and otherwise returns String.valueOf of the stored value. Results stay the same: a "chest" index read through the default layer gives the same text as before. The bounds check in tileEmpty moves into the layer version and compares against that layer's getWidth and getHeight. Through mapLayer, tileEmpty(-1, 3) is still false and an in-map null cell is still true.

Existing callers keep getting what they get today. FunRun and the Terraria scene set the default layer and then use the mapLayer overloads, which now pass mapLayer into code doing the same arithmetic on the same layer. The new methods are overloads with an extra first parameter, so no present call becomes ambiguous. A test should use two layers with different tile sizes and a tile carrying a property at a known column. It should check that a pixel query on the second layer hits that column, that the default layer's answers are unchanged, and that tileEmpty and getTilePropertyValue on a second layer read that layer. It should also cover the null-layer answers.

@@ -5,8 +5,9 @@
 
 /**
  * Reads tiles and their properties from a tile layer, by tile index (int) or by pixel position
- * (float). Indices outside the layer are empty tiles without properties. Shared by Terraria and
- * FunRun.
+ * (float). Every query can name its layer or use the default one; pixel positions are measured
+ * with the queried layer's tile size. Indices outside the layer, and a missing layer, are empty
+ * tiles without properties. Shared by Terraria and FunRun.
  */
 public class TiledHelper {
 	TiledMapTileLayer mapLayer;
@@ -21,12 +22,22 @@
 
 	/** Column of a pixel x, e.g. 150 with 70-wide tiles gives 2; left of the map gives below 0. */
 	public int getTileXFromPosX(float x) {
-		return (int) Math.floor(x / mapLayer.getTileWidth());
+		return getTileXFromPosX(mapLayer, x);
+	}
+
+	/** Column of a pixel x measured with the given layer's tile width. */
+	public int getTileXFromPosX(TiledMapTileLayer layer, float x) {
+		return (int) Math.floor(x / layer.getTileWidth());
 	}
 
 	/** Row of a pixel y, counted from the bottom of the map. */
 	public int getTileYFromPosY(float y) {
-		return (int) Math.floor(y / mapLayer.getTileHeight());
+		return getTileYFromPosY(mapLayer, y);
+	}
+
+	/** Row of a pixel y measured with the given layer's tile height. */
+	public int getTileYFromPosY(TiledMapTileLayer layer, float y) {
+		return (int) Math.floor(y / layer.getTileHeight());
 	}
 
 	public boolean tileContainsProperty(int tileX, int tileY, String property) {
@@ -43,27 +54,48 @@
 	}
 
 	public boolean tileContainsProperty(TiledMapTileLayer layer, float x, float y, String property) {
-		return tileContainsProperty(layer, getTileXFromPosX(x), getTileYFromPosY(y), property);
+		if (layer == null) return false;
+		return tileContainsProperty(layer, getTileXFromPosX(layer, x), getTileYFromPosY(layer, y), property);
 	}
 
 	/** The property's value as text, or null when the tile is empty or lacks it. */
 	public String getTilePropertyValue(int tileX, int tileY, String property) {
-		if (!tileContainsProperty(tileX, tileY, property)) return null;
-		return String.valueOf(getCell(mapLayer, tileX, tileY).getTile().getProperties().get(property));
+		return getTilePropertyValue(mapLayer, tileX, tileY, property);
 	}
 
 	public String getTilePropertyValue(float x, float y, String property) {
-		return getTilePropertyValue(getTileXFromPosX(x), getTileYFromPosY(y), property);
+		return getTilePropertyValue(mapLayer, x, y, property);
 	}
 
-	/** True when the tile inside the map holds nothing; tiles outside the map are not empty. */
+	public String getTilePropertyValue(TiledMapTileLayer layer, int tileX, int tileY, String property) {
+		Cell cell = getCell(layer, tileX, tileY);
+		if (cell == null || !cell.getTile().getProperties().containsKey(property)) return null;
+		return String.valueOf(cell.getTile().getProperties().get(property));
+	}
+
+	public String getTilePropertyValue(TiledMapTileLayer layer, float x, float y, String property) {
+		if (layer == null) return null;
+		return getTilePropertyValue(layer, getTileXFromPosX(layer, x), getTileYFromPosY(layer, y), property);
+	}
+
+	/** True when the tile inside the map holds nothing; tiles outside the map, or of a missing layer, are not empty. */
 	public boolean tileEmpty(int tileX, int tileY) {
-		if (tileX < 0 || tileY < 0 || tileX >= mapLayer.getWidth() || tileY >= mapLayer.getHeight()) return false;
-		return getCell(mapLayer, tileX, tileY) == null;
+		return tileEmpty(mapLayer, tileX, tileY);
 	}
 
 	public boolean tileEmpty(float x, float y) {
-		return tileEmpty(getTileXFromPosX(x), getTileYFromPosY(y));
+		return tileEmpty(mapLayer, x, y);
+	}
+
+	public boolean tileEmpty(TiledMapTileLayer layer, int tileX, int tileY) {
+		if (layer == null) return false;
+		if (tileX < 0 || tileY < 0 || tileX >= layer.getWidth() || tileY >= layer.getHeight()) return false;
+		return getCell(layer, tileX, tileY) == null;
+	}
+
+	public boolean tileEmpty(TiledMapTileLayer layer, float x, float y) {
+		if (layer == null) return false;
+		return tileEmpty(layer, getTileXFromPosX(layer, x), getTileYFromPosY(layer, y));
 	}
 
 	/** The cell holding a tile, or null (also for a missing layer or an index outside it). */
